The keep/close dialog can go away without the user picking either button: a tap on the background dismisses it, and back probably cancels it too. Either way the caller is never told, so the screen that opened it cannot react, for example by restoring the state it had paused. There is also no way to make the dialog insist on an answer when leaving silently would be wrong. Callers should be able to learn when the dialog closes without a choice. They should also be able to require a choice, and that requirement should survive the dialog being recreated.

Today the dialog wires three handlers in onViewCreated. The close and keep images forward to their listeners and never dismiss. The full-screen background view, consBgClick, calls dismiss() directly. The background handler has no condition and sends no signal. Once that dismiss() runs, the fragment is gone and neither closeOnclickListener nor okOnclickListener has fired. The caller in the room activity sets an OK listener and a cancel listener and then calls show(). When the user taps the background it gets no callback at all.

Back behaves the same way. The class never touches cancelability, so it probably keeps the DialogFragment default of being cancelable. Pressing back then cancels the dialog through the framework, and again nothing reaches the caller. The two exits that carry no choice are the background tap and back. Both are silent, and neither can be turned off.

Take the default dialog built with create(getSupportFragmentManager()). A background tap now runs dismiss() and nothing else. Under the new lines the same tap still dismisses and then runs the dismissed-without-choice listener, if one is set. Back now cancels and nothing else. Afterwards the overridden onCancel calls super.onCancel and then the same listener. Next take a dialog that a caller has told to require a choice. Under the new lines the background tap returns before dismiss(). Because setCancelable(false) was applied, back no longer cancels either. The dialog stays up until a button is pressed and the caller dismisses it.

For the notification I use a plain Runnable rather than another View.OnClickListener. Back has no View to hand over, and a background-only click listener would leave back uncovered. A single callback for both exits matches what the caller needs to know, which is that the dialog left without an answer. The listener lives in a field next to the two button listeners and follows the same rule: null means nobody is told.

The flag for requiring a choice goes into the arguments bundle and not into a field. create already calls setArguments(new Bundle()), and the framework restores arguments when it recreates the fragment. A field would silently fall back to the permissive behaviour after a configuration change. The caller would then find the dialog dismissible on the background even though it had asked otherwise. The lookup helper treats a missing bundle or a missing key as true, so every existing caller keeps today's behaviour without change. The setter creates a bundle if there is none. That only matters for an instance that did not come from create, and setArguments is safe there because the setter is meant to be called before show().

Back follows the same flag through setCancelable. I call it in two places. The setter calls it so the change takes effect immediately, even on a dialog that is already showing. onCreate calls it with the value read back from the arguments. The onCreate call runs after super.onCreate, so on recreation the stored argument wins over whatever cancelable state the base class restored. The two always agree anyway, because both come from the same setter.

I keep the check inside onBgClick rather than leaving consBgClick without a listener when a choice is required. If the background view had no click listener, a touch on it would fall through instead of being swallowed, and the behaviour would hinge on when the setter ran relative to onViewCreated. Checking the argument at tap time means a late call to the setter is still respected.

Double notification has to be ruled out. The background path calls dismiss(), and dismiss() does not go through onCancel, so that tap fires the listener exactly once. Back goes through cancel(), which reaches onCancel, and it does not touch onBgClick, so it also fires once. The button handlers call neither path. If a caller dismisses from its OK or cancel listener, that is a plain dismiss and reports nothing, which is what keeps the two kinds of outcome apart.

The onCancel override takes a DialogInterface, so the import for it joins the existing android imports. I assume the base fragment leaves onCancel overridable. It probably does, since it is an ordinary DialogFragment subclass, but this still has to be checked when compiling. The super call stays first so anything the base does on cancel still runs before the caller hears about it.

Two comments would become false or incomplete. The header says that tapping the background dismisses the dialog. It also describes create as setting an empty arguments bundle, which no longer tells the whole story now that the bundle carries a setting. The comment on onBgClick needs a note that it does nothing when a choice is required. The field comments gain an entry for the new listener, and the setter comments state that the listener is not kept across recreation, like the button listeners.

Callers see no difference unless they opt in. create, both listener setters and show() keep their names and signatures. The room activity's chain of create, the two setters and show() compiles and behaves as before. The only new effect for it is that back now also invokes onCancel in this class, and that does nothing extra while no listener is set. The screen test looks the dialog up by class and binding type, and neither changes. The new setter returns this so it can sit in the same chain as create and show().

A test should pin four things. With the default arguments, a background tap removes the dialog and runs the new listener once. After the dialog is told to require a choice, a background tap leaves it showing and runs nothing. Back on a default dialog runs the listener once, and on a dialog that requires a choice it does nothing. Tapping keep or close never runs the listener. Another useful case recreates the activity after requiring a choice and checks that the background tap is still ignored, since surviving recreation is the reason the flag lives in the arguments.

@@ -1,12 +1,16 @@
 /*
  * Full-screen transparent dialog offering two choices, close and keep, each forwarded to its own
- * listener; neither button dismisses by itself. Tapping the background area dismisses the dialog.
- * create sets an empty arguments bundle and hands over the fragment manager that show() uses.
+ * listener; neither button dismisses by itself. Tapping the background area or pressing back
+ * dismisses the dialog without a choice, which is reported to its own listener; callers can
+ * instead require a choice, in which case both are ignored. That setting lives in the arguments
+ * bundle that create sets, so it survives recreation; create also hands over the fragment manager
+ * that show() uses.
  * onViewCreated sizes the window before wiring the three click handlers.
  */
 package com.zalsaria.live.ui.audio.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -24,11 +28,18 @@
 
 public class KeepCloseDialog extends BaseBottomDialogFragment<KeepCloseDialogBinding> {
 
+    private static final String ARG_DISMISS_ON_OUTSIDE = "dismiss_on_outside";
+
     /**
      * Listeners for the close and keep buttons; a null one makes its button do nothing.
      */
     private View.OnClickListener closeOnclickListener;
     private View.OnClickListener okOnclickListener;
+    /**
+     * Runs when the dialog goes away through the background or back without either button;
+     * null means nobody is told.
+     */
+    private Runnable dismissWithoutChoiceListener;
 
     private void onCloseClick(View v) {
         if (closeOnclickListener != null){
@@ -50,10 +61,15 @@
     }
 
     /**
-     * The background tap is the only handler in this class that dismisses.
+     * The background tap is the only handler in this class that dismisses. It does nothing when
+     * the caller requires a choice.
      */
     private void onBgClick(View v) {
+        if (!isDismissOnOutside()) {
+            return;
+        }
         dismiss();
+        notifyDismissedWithoutChoice();
     }
 
     @Override
@@ -65,6 +81,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.TransparentDialogStyle);
+        // Back follows the same setting as the background tap; read from the arguments so a
+        // recreated dialog keeps it.
+        setCancelable(isDismissOnOutside());
     }
 
     @Override
@@ -107,6 +126,46 @@
     }
 
     /**
+     * Sets what runs when the dialog is dismissed from the background or with back, without
+     * either button. The listener is not kept across recreation, like the button listeners.
+     */
+    public void setDismissWithoutChoiceListener(Runnable dismissWithoutChoiceListener) {
+        this.dismissWithoutChoiceListener = dismissWithoutChoiceListener;
+    }
+
+    /**
+     * Passing false makes the dialog require a choice: the background tap and back are ignored.
+     * Stored in the arguments so it survives recreation. Returns this for chaining.
+     */
+    public KeepCloseDialog setDismissOnOutside(boolean dismissOnOutside) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_DISMISS_ON_OUTSIDE, dismissOnOutside);
+        setCancelable(dismissOnOutside);
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDismissedWithoutChoice();
+    }
+
+    private boolean isDismissOnOutside() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_DISMISS_ON_OUTSIDE, true);
+    }
+
+    private void notifyDismissedWithoutChoice() {
+        if (dismissWithoutChoiceListener != null) {
+            dismissWithoutChoiceListener.run();
+        }
+    }
+
+    /**
      * Returns this for chaining after create and the setters.
      */
     public KeepCloseDialog show() {
